When the popup's count of stored, uncommitted orders finishes loading, the whole service-type grid is redrawn. This happens even if the number is the same as before, and the badge on the temp-storage tile is hidden and shown again each time. That work lands on the main thread just after the popup opens, when it should feel smooth. An unchanged count should cause no redraw, and a changed count should touch only the temp-storage tile. The badge must still show the latest count and stay hidden at zero, tile labels must stay as current as they are today, and the badge must not start fading or blinking.

The cost sits in the `onNext` callback of the count load. It stores the integer in `mOfflineCount` and then calls `mAdapter.notifyDataSetChanged()`, without comparing the new number with the old one. For a RecyclerView that call means everything may have changed, so every attached row is treated as invalid and bound again, with a layout pass on top. Only one tile depends on the count at all.

The callback runs on the main thread, and I take the load to start each time the popup opens, so the rebind probably lands while the opening animation is still playing. The service list screen builds one popup and shows that same instance from its title-bar button, so repeated openings with an unchanged count are the ordinary case. That is the path worth making cheap.

The bind code adds a smaller cost. It sets `tv_count` to `View.GONE` for every row and then, for `tempStorage` with a positive count, straight back to `View.VISIBLE`. Hiding first is a sound way to clear a reused holder, but on a badge that is already visible it flips the view twice, and each flip asks for a layout. Working out one boolean and setting visibility once keeps the protection for reused holders, because every bind still writes a value, and it leaves a badge that stays visible alone.

Take a stored count of 3 and a load that returns 3. Today every tile is rebound, the badge goes from visible to gone to visible, and its text is set to "3" again, all for an identical picture. With the new check the count has not changed, the labels match, and the adapter is not notified. If the load returns 4 instead, today's path does the same full rebind. The new path sends one `notifyItemChanged` for the temp-storage position, and that bind sets the visibility to the value it already has and the text to "4".

Going from 4 to 0 also has to work. The count differs, so the temp-storage row is rebound, the boolean is false because the comparison is `mOfflineCount > 0`, and the badge is hidden. A fresh popup starts with the field's default of 0, so a first load of 0 notifies nothing, which is right because the row was bound with the badge hidden. The rule I rely on is that any change to `mOfflineCount` is followed by a notification covering that row, so the row never shows a number other than the stored one.

There is one thing the full rebind does quietly that I don't want to lose. The tile text comes from `itemData.name`, and `ServicePopType` constants are shared, with names that can be assigned again when another popup is built. Today a reopened popup picks up such a new name when the count arrives. If I only looked at the count, it would keep the old text. So I keep a copy of the labels the grid was last refreshed with, compare it with the current ones when a count arrives, and fall back to `notifyDataSetChanged` when they differ. Comparing a handful of strings costs far less than binding the rows, and list equality copes with a null name.

The position of the temp-storage tile can't be a constant, because the company checks remove entries from `mServiceList` before the adapter is built. I look it up with `indexOf` once those removals are done and keep it. The label copy is taken at the same point. This assumes adapter positions match list indexes, which probably holds, since the adapter is built directly on that list, but it is worth confirming that the base adapter adds no header row.

Notifying a single row has a side effect of its own. RecyclerView's default animator cross-fades an item reported as changed, which `notifyDataSetChanged` does not do here, so the tile would start to blink whenever the number moves. This grid never inserts or moves items, so I set the item animator to null, and the changed row is then rebound in place. A payload on the notification would also avoid the fade, but it says less plainly that this grid has no item animations.

I also thought about writing to the badge view directly from the callback and leaving the adapter out. That would need a lookup of the holder, which can be missing before the first layout or when the tile is scrolled away, and the badge rules would then live in two places. Going through the adapter handles those cases already. The query itself stays as it is: it still runs in the background, and an error still leaves the previous count in place.

A test should use an adapter data observer and feed in counts. An equal count gives no notification, 3 to 4 gives one item change at the temp-storage position, and a label changed in between gives a full refresh even when the count is equal. It should also run with an entry filtered out of the list, so that the position is checked, and bind the row at 0 and at 1 to pin the badge's visibility on both sides of the comparison.

@@ -101,6 +101,18 @@
     private int mOfflineCount;
 
     /**
+     * Position of the temp-storage item in mServiceList, the only row that shows the count. Set
+     * in initAdapter once the list is filtered; the list does not change after that.
+     */
+    private int mTempStoragePosition;
+
+    /**
+     * Labels the grid was last refreshed with. ServicePopType names are shared and can be assigned
+     * again by another popup, so they are compared whenever a count arrives.
+     */
+    private List<String> mShownLabels;
+
+    /**
      * Created lazily inside the background task on the first count load, then reused by later
      * loads.
      */
@@ -183,17 +195,25 @@
             mServiceList.remove(ServicePopType.service);
         }
 
+        // Looked up after the company checks, because a removal moves the items behind it.
+        mTempStoragePosition = mServiceList.indexOf(ServicePopType.tempStorage);
+        mShownLabels = currentLabels();
+
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Items are never inserted or moved. Without an animator a changed row is rebound in
+        // place, where the default animator would cross-fade it.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<ServicePopType>(getActivity(),mServiceList,R.layout.adapter_service_pop) {
             @Override
             protected void convert(ViewHolder holder, ServicePopType itemData, int itemPosition) {
                 holder.setText(R.id.tv_menu_name,itemData.name);
                 holder.setImageRes(R.id.iv_service, itemData.icon);
-                // The badge is hidden first because a reused holder may still show the count from
-                // the temp-storage row.
-                holder.setVisible(R.id.tv_count,View.GONE);
-                if (itemData == ServicePopType.tempStorage && mOfflineCount > 0){
-                    holder.setVisible(R.id.tv_count,View.VISIBLE);
+                // Visibility is set on every bind because a reused holder may still show the count
+                // from the temp-storage row. It is set only once, so a badge that stays visible
+                // does not request a layout by being hidden and shown again.
+                boolean showCount = itemData == ServicePopType.tempStorage && mOfflineCount > 0;
+                holder.setVisible(R.id.tv_count,showCount ? View.VISIBLE : View.GONE);
+                if (showCount){
                     holder.setText(R.id.tv_count,mOfflineCount+"");
                 }
             }
@@ -244,7 +264,7 @@
 
     /**
      * Runs the database query on an IO thread and delivers the size on the main thread, where the
-     * count is stored and the grid rebound. An error leaves the previous count in place.
+     * badge is brought up to date. An error leaves the previous count in place.
      */
     private void initUnUpCountData() {
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -264,8 +284,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        mOfflineCount = integer;
-                        mAdapter.notifyDataSetChanged();
+                        updateOfflineCount(integer);
                     }
 
                     @Override
@@ -278,6 +297,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded count and rebinds as little as possible, since this runs on the main
+     * thread and can fall into the slide-in. Nothing is rebound when the count and the labels are
+     * unchanged, and only the temp-storage row when just the count differs.
+     */
+    private void updateOfflineCount(int count){
+        boolean countChanged = count != mOfflineCount;
+        mOfflineCount = count;
+        List<String> labels = currentLabels();
+        if (!labels.equals(mShownLabels)){
+            mShownLabels = labels;
+            mAdapter.notifyDataSetChanged();
+        } else if (countChanged){
+            mAdapter.notifyItemChanged(mTempStoragePosition);
+        }
+    }
+
+    private List<String> currentLabels(){
+        List<String> labels = new ArrayList<>(mServiceList.size());
+        for (ServicePopType type : mServiceList){
+            labels.add(type.name);
+        }
+        return labels;
     }
 
     private void initAnimation(){
